The location picker forgets everything when the activity is recreated, for example after a screen rotation. The saved state holds only the map view, so the point the user tapped or picked from a search is lost. The screen falls back to the passed-in point or to the next location fix, and the zoom goes back to the default. A confirm that was waiting for an address silently stops waiting, and the typed search text is dropped. The chosen point, camera, pending confirm and search text should survive recreation, so users don't have to pick again.

Today `onSaveInstanceState` calls the super method and `mapView.onSaveInstanceState(outState)`, and nothing else. Everything the user decided lives only in fields: the red anchor's position through `selectedMarker`, the pending confirm in `waitingForAddress`, and the search text inside `searchView`. When the system recreates the activity, `init` runs again with a fresh object. It calls `aMap.moveCamera(CameraUpdateFactory.zoomTo(14))` and then decides the starting point purely from `initialLocation`. If the "LI" extra had a code, that point is used; otherwise `followLocation` becomes true and the first location fix picks the point.

Take a concrete case. The caller passes code "30.0" and extra "120.0", and the user taps the map at 31.23, 121.47 and zooms to 17. After a rotation the anchor jumps back to 30.0, 120.0 at zoom 14. With no extra at all, the tap is replaced by wherever the next fix lands, because `locationListener` is registered again and `followLocation` is true.

The confirm flow suffers too. If the user pressed confirm while a reverse-geocode was pending, `progressDialog` is showing and `waitingForAddress` is true. The new instance starts with `waitingForAddress` false and no dialog, so the screen that was about to close just stays open. The old dialog is also still attached when the old activity is destroyed, which is the classic leaked-window problem. Nothing in `onDestroy` dismisses either `progressDialog` or `searchProgressDialog`.

I want to store a small set of plain values in the bundle under constant keys:
- the selected point's latitude and longitude, taken from `selectedMarker.getPosition()`;
- the camera target and zoom from `aMap.getCameraPosition()`;
- `waitingForAddress`;
- the search text, plus whether the tip list was visible.

All of these are doubles, floats, booleans or strings, so no custom parcelable is involved. Nothing here touches the "LI" result format callers read.

I considered saving the `RegeocodeAddress` itself, to avoid a second network lookup. I prefer to redo the lookup. Restoring the point through `moveCameraTo` already goes through `showLocationAt`, which clears `regeocodeAddress` and `addressFailed`, sets the "..." placeholders and starts a fresh query tracked by `regeocodeQuery`. That keeps the invariant the rest of the class relies on: a null address with `addressFailed` false means a lookup is in flight. I don't have to worry about a half-restored address disagreeing with the marker's info window. The cost is one extra reverse-geocode per recreation, which is acceptable.

In `init` the order matters. A restored point must win over `initialLocation`, because the extra never changes across recreation and would otherwise override the user's newer choice every time. So the restored branch comes first. The existing "LI" branch stays as it is, including its `Double.valueOf` behaviour, and `followLocation = true` remains the fallback when neither exists. The doc comment on `followLocation` needs to say "neither a restored point nor a usable initial location", since that is now the condition.

After the point is chosen, I apply the saved camera with `CameraUpdateFactory.newLatLngZoom`. This needs an import of `CameraPosition` for the save side. Applying the camera after `moveCameraTo` is deliberate. `moveCameraTo` centres on the point, but the user may have panned away and zoomed, and the saved target and zoom describe what they were actually looking at. In the example above, the new lines restore the anchor at 31.23, 121.47 and the view at zoom 17 rather than 14.

The pending confirm needs care. If I blindly restored `waitingForAddress` and showed the non-cancelable dialog, it would only go away when `onRegeocodeSearched` fires. When no point was restored there may be no lookup at all until a location fix arrives, possibly never. So I restore the flag only inside the restored-point branch, where `moveCameraTo` has just started a new query.

Once the flag is restored, the dialog is shown right after `progressDialog` is configured at the end of `init`. The reverse-geocode reply is delivered asynchronously, so it cannot arrive before the dialog exists. When it arrives, the existing code dismisses the dialog and calls `returnSelectedLocation`, exactly as before recreation. If the restored lookup fails, `addressFailed` is set and the confirm finishes with coordinates only. That is also today's behaviour for a failed lookup.

Is saving `waitingForAddress` as true ever wrong? It is true only between a confirm press and the end of that lookup. Once an address arrives or the lookup fails, the activity finishes. After an empty address, `returnSelectedLocation` sets the flag back to false. So a saved true reliably means a lookup was pending.

The search text is harder because `searchView` only exists after `onCreateOptionsMenu`, which runs after `init`. I keep the saved string in a field and apply it in `onCreateOptionsMenu` after `initSearchView`. By then the query listener, `searchResultList` and the adapter all exist. `searchView.setQuery(text, false)` triggers `onQueryTextChange`, which calls `searchInputTips`. That hides the map, shows the list and refetches the tips, so I don't need to persist tip data.

Before setting the text I call `MenuItemCompat.expandActionView(menuItem)`. If the search item is collapsible, the restored text is then visible; if it is not, the call just returns false. The text can also be present while the map is showing, for instance after a submitted POI search, because `searchPoi` calls `showMapView`. For that case I also save whether the list was visible and call `showMapView()` after restoring the text when it was not. The field is cleared after use so a later menu rebuild does not reapply it.

In `onSaveInstanceState` every read must tolerate early saves. `selectedMarker` is null until a point is chosen, so the selection keys are simply absent. `searchView` is null before the menu is built. I check `aMap` and the camera target for null as well. In `onDestroy` I dismiss `progressDialog` if it is showing and call `hideSearchProgress()` before `mapView.onDestroy()`, so neither dialog outlives the old window.

One limitation remains. Markers drawn by `XmPoiOverlay` from an earlier POI search are not redrawn. Re-running the search would move the camera to the first result and start a lookup there, overwriting the restored choice. If the user had selected a grey POI marker, its position is saved through `selectedMarker` and comes back as the red anchor, which is what confirm would report anyway. I'll note this in the class header together with the restore behaviour.

A test should recreate the activity with a Robolectric-style controller after simulating a map click. It should then check that `selectedMarker` reports the saved position rather than the "LI" extra, and that the "..." placeholders show a new lookup started. A second case should save while `waitingForAddress` is true with a restored point, deliver a successful reverse-geocode, and assert that the result intent carries "LI" with the same latitude and longitude in code and extra. A third case should save before any point exists and check that `followLocation` is true and no dialog is shown.

@@ -6,6 +6,9 @@
  * onRegeocodeSearched share regeocodeAddress, addressFailed and waitingForAddress, so pressing
  * confirm while a lookup is pending waits for the reply before finishing. Typing in the toolbar
  * search shows input tips in a list; submitting runs a POI search that redraws the map markers.
+ * When the activity is recreated, the chosen point, the camera, a pending confirm and the search
+ * text are restored; the restored point takes precedence over the passed-in one and its address
+ * is looked up again. Markers from an earlier POI search are not redrawn.
  */
 package com.solvidor.xiangmo.ui.activity;
 
@@ -32,6 +35,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -67,6 +71,19 @@
 
 public class MultyLocationActivity extends ABaseToolbarActivity implements AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener,
         PoiSearch.OnPoiSearchListener {
+    /**
+     * Keys under which the chosen point, the camera, a pending confirm and the search text
+     * survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LAT = "selected_lat";
+    private static final String STATE_SELECTED_LON = "selected_lon";
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LON = "camera_lon";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_WAITING = "waiting_for_address";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_TIPS_VISIBLE = "tips_visible";
+
     private MapView mapView;
     /**
      * Point to open on, from the "LI" extra; its code holds the latitude and its extra the
@@ -104,10 +121,20 @@
     private boolean addressFailed = false;
     private ProgressDialog progressDialog;
     /**
-     * True only when no usable initial location was given, so the first location fix moves the
-     * camera and selects that point.
+     * True only when neither a restored point nor a usable initial location was given, so the
+     * first location fix moves the camera and selects that point.
      */
     private boolean followLocation = false;
+    /**
+     * Search text saved before recreation, put back into the search view once the options menu
+     * exists; null when there is nothing to restore.
+     */
+    private String pendingQuery;
+    /**
+     * Whether the tip list was showing together with pendingQuery; when false the map is shown
+     * again after the text is restored.
+     */
+    private boolean pendingTipsVisible = false;
     private AMapManager aMapManager;
     private LocationHelper locationService;
     private AMapLocation currentLocation;
@@ -204,9 +231,21 @@
         locationService.setListener(locationListener);
         aMapManager.startLocation();
 
-        // Double.valueOf throws on non-numeric text. For example code "31.23" and extra "121.47"
-        // move the camera to latitude 31.23, longitude 121.47 and start a lookup there.
-        if (initialLocation != null && !TextUtils.isEmpty(initialLocation.getCode())) {
+        // A point chosen before the activity was recreated wins over the "LI" extra, so the
+        // user's newer choice is kept; its address is looked up again.
+        boolean restoredSelection = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_LAT)
+                && savedInstanceState.containsKey(STATE_SELECTED_LON);
+        if (restoredSelection) {
+            moveCameraTo(new LatLonPoint(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                    savedInstanceState.getDouble(STATE_SELECTED_LON)));
+            selectMarker(locationMarker);
+            // Only a restored point has a lookup running again, so only then can a pending confirm
+            // be resumed without risking a dialog that never closes.
+            waitingForAddress = savedInstanceState.getBoolean(STATE_WAITING, false);
+        } else if (initialLocation != null && !TextUtils.isEmpty(initialLocation.getCode())) {
+            // Double.valueOf throws on non-numeric text. For example code "31.23" and extra
+            // "121.47" move the camera to latitude 31.23, longitude 121.47 and start a lookup there.
             double lon = Double.valueOf(initialLocation.getExtra());
             double lat = Double.valueOf(initialLocation.getCode());
 
@@ -214,6 +253,18 @@
             selectMarker(locationMarker);
         } else {
             followLocation = true;
+        }
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingTipsVisible = savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, false);
+            // The saved camera is applied last so a view panned away from the point is kept.
+            if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+                LatLng cameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                        savedInstanceState.getDouble(STATE_CAMERA_LON));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget,
+                        savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
+            }
         }
 
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
@@ -247,6 +298,10 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.common_processing));
         progressDialog.setCancelable(false);
+        // A confirm pressed before recreation keeps waiting for the restarted lookup.
+        if (waitingForAddress) {
+            progressDialog.show();
+        }
 
     }
 
@@ -280,6 +335,16 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         initSearchView();
+        // Puts back the text typed before recreation; the query listener fetches the tips again.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(pendingQuery, false);
+            if (!pendingTipsVisible) {
+                showMapView();
+            }
+            pendingQuery = null;
+            pendingTipsVisible = false;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -420,6 +485,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (selectedMarker != null && selectedMarker.getPosition() != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedMarker.getPosition().latitude);
+            outState.putDouble(STATE_SELECTED_LON, selectedMarker.getPosition().longitude);
+        }
+        outState.putBoolean(STATE_WAITING, waitingForAddress);
+        if (aMap != null) {
+            CameraPosition camera = aMap.getCameraPosition();
+            if (camera != null && camera.target != null) {
+                outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+                outState.putDouble(STATE_CAMERA_LON, camera.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            }
+        }
+        // The search view exists only once the options menu has been built.
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_TIPS_VISIBLE, searchResultList != null
+                    && searchResultList.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -431,6 +515,11 @@
             aMapManager.stopLocation();
             locationService.setListener((LocationListener) null);
         }
+        // Dialogs must not outlive this window; a recreated activity shows its own again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        hideSearchProgress();
         mapView.onDestroy();
     }
 
